When a query to the audio service fails, the error log is hard to use. The message and the exception are run together with no separator. Every RemoteException is labelled "Dead object", whether or not the service actually died. The stack trace is dropped. `queryCapability` does not say which capability and item were asked for. Nothing says which fallback value the caller received.

`isDolbyMobileEnable` also quietly treats any status other than 1 as disabled, so an unknown status leaves no trace.

Query failures and unexpected statuses should be logged clearly enough to diagnose. Return values must stay exactly as they are.

Every query method here (`getCapability`, `queryCapability`, `getCurrentEqType`, `getCurrentEqMode`, `getCurrentMediaType` and `isDolbyMobileEnable`) handles a RemoteException the same way. It writes one `Log.e` line and returns 0 or false. The message is built as `"Dead object in getCapability" + e`. That glues the method name directly onto the exception's `toString()`, so the output reads as one run-on word. It also uses the two-argument `Log.e`, so the stack trace is lost.

The label is a problem too. Every RemoteException is called a dead object, but only a DeadObjectException really means the service process went away. Other binder failures get the same misleading wording.

This matters more for queries than for setters, because the fallback values collide with real answers. A 0 from `getCapability` is indistinguishable from CAP_NOT_SUPPORT, and a 0 from `getCurrentEqMode` looks like EQ_AUDIO_OFF. The log is the only place where a failed query can be told apart from a genuine "nothing supported" or "off". So it should say plainly that the call failed and which value was returned in its place.

For `queryCapability` the log should also carry `what` and `item`. Without them, a failure reported from a settings screen that probes many capabilities cannot be traced back to a particular query.

I want one private static helper beside `getService`. It takes the call name, a printable argument string, the fallback value and the exception. It picks "Dead object" for a DeadObjectException and "Remote failure" for anything else. It then logs `cause + " in " + call + "(" + args + "), returning " + fallback` through the three-argument `Log.e`, so the stack trace is kept. The fallback is an Object so that the int getters can pass 0 and `isDolbyMobileEnable` can pass false with the same helper. That needs one new import, android.os.DeadObjectException.

I considered fixing each message inline. That would mean repeating the instanceof test and the formatting six times, and the wording would drift, as the current capitalised setter messages already show. A shared helper keeps the format identical across all queries.

I am deliberately leaving the setters alone. A setter failure has no misleading return value behind it, and the task is about query results that can be mistaken for real data.

Take `queryCapability(CAP_SPEAKER_EQ, ITEM_SPEAKER_EQ_LEFT_CHANNEL_GAIN)`, that is `what` 512 and `item` 19, when the service process has died. Today the log reads "Dead object in queryCapability" immediately followed by the exception's class name and message, and the caller gets 0. With the helper it reads "Dead object in queryCapability(what=512, item=19), returning 0" followed by the full trace, and the caller still gets 0. For a no-argument getter such as `getCapability` the message becomes "... in getCapability(), returning 0".

`isDolbyMobileEnable` has a second gap. It treats a status of exactly 1 as enabled and everything else as disabled. That is correct as a result, but a status of 2 or -1 means the service reported something this class does not understand, and today that leaves no trace. I add an `else if (dolbyStatus != 0)` branch that logs a warning with the raw status. For status 2 the method still returns false, but the log now shows "Unexpected status 2 from getDolbyMobileStatus, treating Dolby Mobile as disabled". Status 0 stays silent, and status 1 still returns true. I extend the comment above the check to mention the warning, so it stays accurate.

Return values, exceptions and call order do not change anywhere. Each catch block still assigns 0 or false after logging. The class comment's promise that a RemoteException never reaches the caller still holds. `getEqAutoMode` builds on `getCurrentEqType` and `getCurrentEqMode`, so it picks up the clearer failure logs with no change of its own. Callers that expect CAP_NOT_SUPPORT from `getCapability`, EQ_AUDIO_OFF from `getCurrentEqMode`, or false from `isDolbyMobileEnable` after `setDolbyMobileOn(true)` see exactly the same values.

A test should make a mocked service throw a plain RemoteException from `queryCapability(512, 19)` and check two things. The result must be 0, and the logged message must say "Remote failure", include "what=512, item=19" and carry the throwable. A second case should throw DeadObjectException and expect "Dead object". A third should return status 2 from `getDolbyMobileStatus` and assert both that the result is false and that a warning was logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.IAudioService;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -193,6 +194,16 @@
         return sService;
     }
 	
+	/**
+	 * Logs a failed query with the call name, its arguments, the value handed back in place of a
+	 * real answer and the stack trace. Only a DeadObjectException is reported as a dead object;
+	 * any other RemoteException is reported as a remote failure.
+	 */
+	private static void logQueryFailure(String call, String args, Object fallback, RemoteException e) {
+		String cause = (e instanceof DeadObjectException) ? "Dead object" : "Remote failure";
+		Log.e(TAG, cause + " in " + call + "(" + args + "), returning " + fallback, e);
+	}
+	
 	//Interface List
 	//Common Interface
 	public int getCapability(){
@@ -203,7 +214,7 @@
 			// call from an empty capability mask.
 			result = service.getCapability();
 		} catch (RemoteException e) {
-			Log.e(TAG, "Dead object in getCapability" + e);
+			logQueryFailure("getCapability", "", 0, e);
 			result = 0;            
 		}
 		return result;
@@ -216,7 +227,7 @@
 			// what and item are passed through unchecked; on failure the answer is 0.
 			result =  service.queryCapability(what, item);
 		} catch (RemoteException e) {
-			Log.e(TAG, "Dead object in queryCapability" + e);
+			logQueryFailure("queryCapability", "what=" + what + ", item=" + item, 0, e);
 			result = 0;  
 		}
 		return result;
@@ -229,7 +240,7 @@
 			// 0 on failure equals EQ_TYPE_NONE.
 			result =service.getCurrentEqType();
 		} catch (RemoteException e) {
-			Log.e(TAG, "Dead object in getCurrentEqType" + e);
+			logQueryFailure("getCurrentEqType", "", 0, e);
 			result = 0;  			
 		}
 		return result;
@@ -242,7 +253,7 @@
 			// 0 on failure equals both EQ_AUDIO_OFF and EQ_VIDEO_OFF.
 			result = service.getCurrentEqMode();
 		} catch (RemoteException e) {
-			Log.e(TAG, "Dead object in getCurrentEqMode" + e);
+			logQueryFailure("getCurrentEqMode", "", 0, e);
 			result = 0;              
 		}
 		return result;
@@ -255,7 +266,7 @@
 			// 0 on failure equals MEDIA_TYPE_NONE.
 			result = service.getCurrentMediaType();
 		} catch (RemoteException e) {
-			Log.e(TAG, "Dead object in getCurrentMediaType" + e);
+			logQueryFailure("getCurrentMediaType", "", 0, e);
 			result = 0;              
 		}
 		return result;
@@ -279,11 +290,13 @@
 		try {
 			dolbyStatus = service.getDolbyMobileStatus();
 			// Only a status of exactly 1 counts as enabled; 0, 2, -1 or a failed call all give
-			// false.
+			// false. Any status other than 0 or 1 is also logged as a warning.
 			if(dolbyStatus == 1)
 				result = true;
+			else if(dolbyStatus != 0)
+				Log.w(TAG, "Unexpected status " + dolbyStatus + " from getDolbyMobileStatus, treating Dolby Mobile as disabled");
 		} catch (RemoteException e) {
-			Log.e(TAG, "Dead object in isDolbyMobileEnable" + e);
+			logQueryFailure("isDolbyMobileEnable", "", false, e);
 			result = false;  
 		}
 		return result;
